The score-performance table can only show bogeys and double bogeys as two separate rows, because the bogeys row counts plain bogeys and nothing else. A compact table that wants one line for every hole over par by a stroke or more cannot be built from these rows. Let whoever builds the table ask for a bogeys row that also counts double bogeys, in all four value columns, with a label that marks it as "or worse" in the same way the double-bogey label does. Tables that do not ask for it must look exactly as they do today.

The bogeys row takes its label from Icons.bogeysLabel and fills four cells from getBogeysGrossTotal, getBogeysGrossPerRound, getBogeysNettTotal and getBogeysNettPerRound. The double-bogey counts sit on the same ScorePerformance, behind the getters prefixed DBogeys, but the bogeys row never reads them. The constructor accepts only a style, a ScorePerformance and a kind, so a caller has no way to ask for the two counts in one line.

The data is therefore already in hand, and what is missing is a choice. I add a boolean, includeDoubleBogeys, which a caller passes through a four-argument constructor. The three-argument constructor stays and delegates with false, so code that builds these rows today compiles unchanged and gets plain bogeys. The flag only has meaning for the bogeys row, and its comment says that every other kind ignores it.

The other route would be a new kind value for the combined row. I reject it because the double-bogey row also serves any kind above 4, as its own comment says. Giving 5 a new meaning would silently change the row for anyone who passes it now, whereas a separate flag cannot collide with an existing kind.

The label needs a marker, otherwise a combined count would sit under a plain bogeys heading and mislead. The double-bogey row already passes " +" to a4.g_2.b together with its resource text, so I reuse that call and keep the text in one constant that both rows share. With the flag off, the bogeys label goes to labelCell untouched, without passing through a4.g_2.b at all. The resource text is read once in either case, so the composer sees the same single read whichever way the flag is set.

Take a ScorePerformance with 12 gross bogeys at 3.0 per round and 4 gross double bogeys at 1.0 per round, plus 8 nett bogeys at 2.0 and 2 nett double bogeys at 0.5. The present row shows 12, 3.0, 8 and 2.0. The new row shows the same four texts when the flag is false, and 16, 4.0, 10 and 2.5 when it is true. Adding the per-round figures is sound as long as both are averaged over the same number of rounds, which is probably so for two figures on one report object but is worth checking in the model.

The sums go into two small private methods, one for totals and one for per-round figures, so that the flag is tested in one spot for each type and the cells stay readable. They return Integer and Double, which keeps the text forms as they are: a total prints without a decimal point and a per-round value prints with one. When the flag is false they return the bogeys argument itself, with no addition performed. The double-bogey getters are still called in that case, which should cost nothing if they are plain accessors.

Two edges deserve a mention. A null ScorePerformance still gives the text null in every value cell, because the null check stays in front of each call. Per-round values are shown without rounding, so adding doubles can expose a long tail: 0.1 plus 0.2 prints as 0.30000000000000004. I leave that alone, since rounding only this row would make it disagree with how per-round figures are already printed. A table that shows the combined row next to the double-bogey row would count those holes twice, so the comment on the flag warns about it.

A test should pin the five texts of the bogeys row with the flag off and on, using different gross and nett numbers so that a swapped column is caught. It should also check that the three-argument constructor gives the plain row, that a null ScorePerformance still yields null texts with the flag on, and that the double-bogey label keeps its " +" ending now that it comes from the constant.

@@ -4,7 +4,8 @@
  * styled with cellStyle, followed by four value cells in a fixed order: gross total, gross per
  * round, nett total and nett per round. The label comes from a resource read through gb.o_2.T, and
  * the values come from the stored ScorePerformance. Every branch first completes the change bits,
- * then draws only when V returns true and calls Y otherwise.
+ * then draws only when V returns true and calls Y otherwise. The bogeys row can also count double
+ * bogeys, for tables that show both in a single row.
  */
 package app.ui3;
 
@@ -33,11 +34,33 @@
      * String.valueOf receives a null reference.
      */
     public final ScorePerformance scorePerformance;
+    /**
+     * Ends the label of a row that also counts every worse score.
+     */
+    private static final String OR_WORSE_SUFFIX = " +";
+    /**
+     * When true, the bogeys row (kind 4) also counts double bogeys; every other kind ignores it.
+     * A table using this should leave out the double-bogey row, or those holes appear twice.
+     */
+    public final boolean includeDoubleBogeys;
 
     public ScorePerformanceRows(long cellStyle, ScorePerformance scorePerformance, int kind) {
+        this(cellStyle, scorePerformance, kind, false);
+    }
+
+    public ScorePerformanceRows(long cellStyle, ScorePerformance scorePerformance, int kind, boolean includeDoubleBogeys) {
         this.kind = kind;
         this.cellStyle = cellStyle;
         this.scorePerformance = scorePerformance;
+        this.includeDoubleBogeys = includeDoubleBogeys;
+    }
+
+    private Integer bogeysTotal(int bogeys, int doubleBogeys) {
+        return Integer.valueOf(includeDoubleBogeys ? bogeys + doubleBogeys : bogeys);
+    }
+
+    private Double bogeysPerRound(double bogeys, double doubleBogeys) {
+        return Double.valueOf(includeDoubleBogeys ? bogeys + doubleBogeys : bogeys);
     }
 
     @Override
@@ -156,15 +179,17 @@
                 }
                 j1.s_2 composerImpl = (j1.s_2) composer;
                 if (composerImpl.V(intValue & 1, (intValue & 19) != 18)) {
-                    // Bogeys row, labelled from Icons.bogeysLabel.
-                    TableCells.labelCell(contentBuilder, gb.o_2.T((iv.b0_2) Icons.bogeysLabel.getValue(), composerImpl), cellStyle, null, 0L, null, 60);
-                    ScorePerformance scorePerformance = this.scorePerformance;
-                    TableCells.valueCell(contentBuilder, String.valueOf(scorePerformance != null ? Integer.valueOf(scorePerformance.getBogeysGrossTotal()) : null), 0L, 0L, null, 62);
-                    TableCells.valueCell(contentBuilder, String.valueOf(scorePerformance != null ? Double.valueOf(scorePerformance.getBogeysGrossPerRound()) : null), 0L, 0L, null, 62);
+                    // Bogeys row, labelled from Icons.bogeysLabel; the label gets the suffix only
+                    // when double bogeys are counted in.
+                    String label = gb.o_2.T((iv.b0_2) Icons.bogeysLabel.getValue(), composerImpl);
+                    TableCells.labelCell(contentBuilder, includeDoubleBogeys ? a4.g_2.b(label, OR_WORSE_SUFFIX) : label, cellStyle, null, 0L, null, 60);
+                    ScorePerformance scorePerformance = this.scorePerformance;
+                    TableCells.valueCell(contentBuilder, String.valueOf(scorePerformance != null ? bogeysTotal(scorePerformance.getBogeysGrossTotal(), scorePerformance.getDBogeysGrossTotal()) : null), 0L, 0L, null, 62);
+                    TableCells.valueCell(contentBuilder, String.valueOf(scorePerformance != null ? bogeysPerRound(scorePerformance.getBogeysGrossPerRound(), scorePerformance.getDBogeysGrossPerRound()) : null), 0L, 0L, null, 62);
                     // Keep the nett pair after the gross pair here, as in every other branch, so
                     // that the columns line up across rows.
-                    TableCells.valueCell(contentBuilder, String.valueOf(scorePerformance != null ? Integer.valueOf(scorePerformance.getBogeysNettTotal()) : null), 0L, 0L, null, 62);
-                    TableCells.valueCell(contentBuilder, String.valueOf(scorePerformance != null ? Double.valueOf(scorePerformance.getBogeysNettPerRound()) : null), 0L, 0L, null, 62);
+                    TableCells.valueCell(contentBuilder, String.valueOf(scorePerformance != null ? bogeysTotal(scorePerformance.getBogeysNettTotal(), scorePerformance.getDBogeysNettTotal()) : null), 0L, 0L, null, 62);
+                    TableCells.valueCell(contentBuilder, String.valueOf(scorePerformance != null ? bogeysPerRound(scorePerformance.getBogeysNettPerRound(), scorePerformance.getDBogeysNettPerRound()) : null), 0L, 0L, null, 62);
                 } else {
                     // Here too Y replaces the whole row when drawing is skipped.
                     composerImpl.Y();
@@ -180,9 +205,9 @@
                 }
                 j1.s_2 composerImpl = (j1.s_2) composer;
                 if (composerImpl.V(intValue & 1, (intValue & 19) != 18)) {
-                    // The double-bogey label is built by passing the resource text and " +" to
-                    // a4.g_2.b, and this row also serves any kind above 4.
-                    TableCells.labelCell(contentBuilder, a4.g_2.b(gb.o_2.T((iv.b0_2) DrawableResources.doubleBogeysLabel.getValue(), composerImpl), " +"), cellStyle, null, 0L, null,
+                    // The double-bogey label is built by passing the resource text and the suffix
+                    // " +" to a4.g_2.b, and this row also serves any kind above 4.
+                    TableCells.labelCell(contentBuilder, a4.g_2.b(gb.o_2.T((iv.b0_2) DrawableResources.doubleBogeysLabel.getValue(), composerImpl), OR_WORSE_SUFFIX), cellStyle, null, 0L, null,
                             60);
                     ScorePerformance scorePerformance = this.scorePerformance;
                     // Double-bogey values come from the getters prefixed DBogeys, in the same
